The scatter plot is only ever checked with Quality on the horizontal axis and Price on the vertical one. The helper that opens it hard-codes those two combo positions. So nothing shows that the plot follows the user's choice when the criteria trade places, either in a fresh window or in one that is already open. Negative scores are likewise only checked on the horizontal axis. The tests should cover any pair of the model's criteria chosen by name, a swap inside an open window, and negative scores on the vertical axis.

The scatter plot part of this test class rests on one private helper, openScatterPlotOfQualityAndPrice. It clicks the toolbar button, takes the window that opens, and sets the first combo to index 1 and the second to index 0. Both scatter tests call it. The first walks the alternatives and matches each point by a tooltip built from QUALITY and PRICE. The second negates the Quality scores and checks that the horizontal axis covers -7..-3.

That is all the coverage the scatter tool gets, and it leaves gaps. The whole point of the tool is that the user picks the two criteria, and only one pair in one orientation is ever picked. A plot that always drew Quality on x and Price on y, whatever the combos said, would pass both tests. Likewise, the vertical axis is never asked to hold a negative range. A bug that computes the vertical bounds from zero upwards would go unnoticed, because the only negative scores ever plotted sit on the horizontal axis.

What I want is to pick any two criteria by name and check the plot against their scores, whichever axis each one lands on. I also want to change the choice in a window that is already open and see the points move. The change stays within the test class. It needs one helper that chooses the axes, one that asserts the plotted points for a given pair of score arrays, and a few tests that use them.

For choosing by name I add a constant, CRITERIA, holding "Price" and "Quality" in the order openModel creates them. openModel now creates its two children from that array, so the creation order and the lookup order cannot drift apart. The combo index of a criterion is then its position in CRITERIA. The old helper already relied on that assumption: its comment says combo items follow criterion order. I keep relying on it, but now it is stated in one place. If a name is not found, indexOf gives -1. An assertion catches that before the combo is touched, instead of letting setSelectedIndex(-1) silently clear the selection.

The choosing helper, chooseAxes, takes the ScatterPlot rather than the dialog. That lets a test switch the axes again later without carrying the window around. It reaches the combos through SwingUtilities.getWindowAncestor of the plot, on the event thread. The window that holds the plot is probably the same dialog that clickTool returned, so the combos it finds are the ones the old helper used. As before, the first combo chooses x and the second chooses y. openScatterPlot(x, y) is then clickTool plus find plus chooseAxes, and it replaces openScatterPlotOfQualityAndPrice at both of its call sites. The old helper is private, so nothing else depends on its name.

The point check moves into assertPlotted(sp, xs, ys). It keeps the logic of the first scatter test intact. The tooltip is "(" + df.format(x) + "; " + df.format(y) + ")". The point is matched by its x value along the horizontal axis, and its vertical position must lie within a fiftieth of the vertical range of y. The only difference is that the arrays are parameters instead of QUALITY and PRICE. The first test becomes openScatterPlot("Quality", "Price") followed by assertPlotted(sp, QUALITY, PRICE). That is the same check as before, so nothing is loosened. The helper has to be an instance method because df is an instance field.

An example shows the difference. Today, with Quality on x and Price on y, alternative A must carry the tip "(3.00; 20.00)", sit near 3 horizontally, and sit within 2 of 20 on a 0..100 vertical axis. After choosing Price on x and Quality on y in the same window, A must carry "(20.00; 3.00)". It must also lie near 20 horizontally and near 3 vertically, within a fiftieth of whatever range the vertical axis now spans. If the plot ignored the change, the only point with a "(20.00; 3.00)" tip could not exist, and pointAt would fail with the tip and value in its message.

The swap test opens the plot with Quality and Price, asserts, then calls chooseAxes(sp, "Price", "Quality") and asserts again. It also checks that each axis covers the scores of its new criterion: 20..80 horizontally and 3..7 vertically. Price uses a fixed 0..100 scale, so the horizontal axis may well span all of that. Covering, rather than equality, is the right check either way. For that check and the negative ones I add assertCovers(axis, lo, hi). It asserts min <= lo and max >= hi, with the same "min..max" message the existing negative test builds by hand. I rewrite the existing negative test to use it. The condition is unchanged, so the check is just as strict.

Negating Quality's scores is now needed twice, so it becomes negateQuality(). It sets each alternative's Quality score to the negated value and returns the array: -3, -7 and -6 in alternative order. The existing negative test keeps its axis check and gains a point check, assertPlotted(sp, negative, PRICE). That sharpens it: it now says the points are drawn at the negative values, not merely that the axis is wide enough. B's point, for instance, must carry "(-7.00; 50.00)" and sit near -7 horizontally. DecimalFormat with "0.00" writes the minus sign in front, which is probably what the tool's tooltips use too, since the comment on df says the tools use this format.

The new vertical test mirrors the existing negative test. It negates Quality, opens the plot with Price on x and Quality on y, asserts that the vertical axis covers -7..-3, and asserts the points with assertPlotted(sp, PRICE, negative). That is the case the present tests never reach. If the vertical bounds were clamped at zero or taken from the absolute values, the axis check fails. If the points were drawn at the right place on a wrong scale, the tolerance check fails.

There are edge cases to weigh. One is that selecting an index that is already selected fires no change event. In the fresh-window tests the plot is then simply showing its default pair. That pair is the one we asked for, so the assertions still hold. In the swap test both indices really change, from (1, 0) to (0, 1), so both combos fire. Another is that pointAt picks the last matching point. If the tool left stale points behind after a switch, they would carry the old tips and not match the new ones, so they cannot produce a false pass.

I do not change the value-path, weight or value-function tests, and I do not touch the window helpers. openBy, showing, find and onEdt are used exactly as before. The class comment's description, that points are matched by tooltip and by their value along an axis, remains accurate. The only comment that becomes false is the combo-order note inside the old helper. It moves into chooseAxes, rewritten to refer to CRITERIA.

@@ -85,6 +85,11 @@
      */
     private static final double[] QUALITY = {3, 7, 6};
     /**
+     * The criteria in the order openModel creates them; the scatter plot's combos list them in
+     * this order, so a name's index here is its index in either combo.
+     */
+    private static final String[] CRITERIA = {"Price", "Quality"};
+    /**
      * Two decimals, the format the tools use in point tooltips, so expected tips can be built with
      * the same formatter.
      */
@@ -124,8 +129,8 @@
         // and alternatives below are only created after the method is set.
         tree.setMethod(method);
         Criterion root = tree.getRoot();
-        Criterion price = root.createChild("Price");
-        Criterion quality = root.createChild("Quality");
+        Criterion price = root.createChild(CRITERIA[0]);
+        Criterion quality = root.createChild(CRITERIA[1]);
         for (String a : ALTS) model.createAlternative(a);
         // Price uses a fixed 0..100 scale, minimised, so A's 20 maps to 0.8, B's 50 to 0.5 and C's
         // 80 to 0.2.
@@ -320,50 +325,110 @@
     @Test
     void scatterPlotPutsEachAlternativeAtItsTwoChosenCriterionValues() throws Exception {
         openModel(1);
-        ScatterPlot sp = openScatterPlotOfQualityAndPrice();
-        onEdt(() -> {
-            // x: Quality, y: Price
+        // x: Quality, y: Price
+        ScatterPlot sp = openScatterPlot("Quality", "Price");
+        assertPlotted(sp, QUALITY, PRICE);
+    }
+
+    @Test
+    void scatterPlotMovesThePointsWhenTheChosenCriteriaSwapAxes() throws Exception {
+        openModel(1);
+        ScatterPlot sp = openScatterPlot("Quality", "Price");
+        assertPlotted(sp, QUALITY, PRICE);
+        // The same window, now with Price on x and Quality on y: the points must follow.
+        chooseAxes(sp, "Price", "Quality");
+        assertPlotted(sp, PRICE, QUALITY);
+        onEdt(() -> {
+            vGrid grid = (vGrid)sp.getComponent(0);
+            // Each axis must now cover the scores of the criterion on it.
+            assertCovers(grid.getHAxis(), 20, 80);
+            assertCovers(grid.getVAxis(), 3, 7);
+            return null;
+        });
+    }
+
+    @Test
+    void scatterPlotAxesHoldNegativeScores() throws Exception {
+        openModel(1);
+        // Quality becomes -3, -7 and -6, so the x axis must stretch to cover -7..-3.
+        double[] negative = negateQuality();
+        ScatterPlot sp = openScatterPlot("Quality", "Price");
+        onEdt(() -> {
+            // x: Quality, from -7 to -3
+            assertCovers(((vGrid)sp.getComponent(0)).getHAxis(), -7, -3);
+            return null;
+        });
+        // and each point sits at its negative score
+        assertPlotted(sp, negative, PRICE);
+    }
+
+    @Test
+    void scatterPlotVerticalAxisHoldsNegativeScores() throws Exception {
+        openModel(1);
+        // Quality becomes -3, -7 and -6, now on the y axis, which must stretch to cover -7..-3.
+        double[] negative = negateQuality();
+        ScatterPlot sp = openScatterPlot("Price", "Quality");
+        onEdt(() -> {
+            // y: Quality, from -7 to -3
+            assertCovers(((vGrid)sp.getComponent(0)).getVAxis(), -7, -3);
+            return null;
+        });
+        assertPlotted(sp, PRICE, negative);
+    }
+
+    /** Gives Quality the scores -3, -7 and -6 and returns them, in alternative order. */
+    private double[] negateQuality() {
+        Criterion quality = tree.getRoot().getChild("Quality");
+        double[] negative = new double[ALTS.length];
+        for (int i = 0; i < ALTS.length; i++) {
+            negative[i] = -QUALITY[i];
+            quality.getRate().setScore(i, new DSMValue(negative[i]));
+        }
+        return negative;
+    }
+
+    /** The scatter plot tool, opened from the toolbar, with the criterion x on x and y on y. */
+    private ScatterPlot openScatterPlot(String x, String y) throws Exception {
+        Window dlg = clickTool("graphan_title_sp");
+        ScatterPlot sp = find(dlg, ScatterPlot.class).get(0);
+        chooseAxes(sp, x, y);
+        return sp;
+    }
+
+    /** Puts the criterion named x on the horizontal and y on the vertical axis of the plot's window. */
+    private static void chooseAxes(ScatterPlot sp, String x, String y) throws Exception {
+        // Combo items follow criterion order, the order of CRITERIA, so a name's index there is
+        // its index in either combo.
+        int xi = Arrays.asList(CRITERIA).indexOf(x), yi = Arrays.asList(CRITERIA).indexOf(y);
+        assertTrue(xi >= 0 && yi >= 0, "no criterion " + x + " or " + y);
+        onEdt(() -> {
+            // The first combo of the window chooses x, the second y.
+            List<JComboBox> combos = find(SwingUtilities.getWindowAncestor(sp), JComboBox.class);
+            combos.get(0).setSelectedIndex(xi);
+            combos.get(1).setSelectedIndex(yi);
+            return null;
+        });
+    }
+
+    /** Each alternative's point sits at its xs score horizontally and its ys score vertically. */
+    private void assertPlotted(ScatterPlot sp, double[] xs, double[] ys) throws Exception {
+        onEdt(() -> {
             vGrid grid = (vGrid)sp.getComponent(0);
             for (int i = 0; i < ALTS.length; i++) {
-                // The tooltip is "(x; y)" with two decimals; the point is also matched by its
-                // Quality value along the horizontal axis.
-                vPoint p = pointAt(grid, grid.getHAxis(), "(" + df.format(QUALITY[i]) + "; " + df.format(PRICE[i]) + ")",
-                        QUALITY[i]);
+                // The tooltip is "(x; y)" with two decimals; the point is also matched by its x
+                // value along the horizontal axis.
+                vPoint p = pointAt(grid, grid.getHAxis(), "(" + df.format(xs[i]) + "; " + df.format(ys[i]) + ")",
+                        xs[i]);
                 // Tolerance is a fiftieth of the vertical range, e.g. 2 on a 0..100 axis.
-                assertEquals(PRICE[i], grid.getVAxis().pointValueByPos(p), range(grid.getVAxis()) / 50, ALTS[i]);
+                assertEquals(ys[i], grid.getVAxis().pointValueByPos(p), range(grid.getVAxis()) / 50, ALTS[i]);
             }
             return null;
         });
     }
 
-    @Test
-    void scatterPlotAxesHoldNegativeScores() throws Exception {
-        openModel(1);
-        Criterion quality = tree.getRoot().getChild("Quality");
-        // Quality becomes -3, -7 and -6, so the x axis must stretch to cover -7..-3.
-        for (int i = 0; i < ALTS.length; i++) quality.getRate().setScore(i, new DSMValue(-QUALITY[i]));
-        ScatterPlot sp = openScatterPlotOfQualityAndPrice();
-        onEdt(() -> {
-            // x: Quality, from -7 to -3
-            vAxis x = ((vGrid)sp.getComponent(0)).getHAxis();
-            assertTrue(x.getMinValue() <= -7 && x.getMaxValue() >= -3, x.getMinValue() + ".." + x.getMaxValue());
-            return null;
-        });
-    }
-
-    /** The scatter plot tool, opened from the toolbar, with Quality on x and Price on y. */
-    private ScatterPlot openScatterPlotOfQualityAndPrice() throws Exception {
-        Window dlg = clickTool("graphan_title_sp");
-        List<JComboBox> combos = find(dlg, JComboBox.class);
-        ScatterPlot sp = find(dlg, ScatterPlot.class).get(0);
-        onEdt(() -> {
-            // Combo items follow criterion order, so index 1 puts Quality on x and index 0 puts
-            // Price on y.
-            combos.get(0).setSelectedIndex(1);
-            combos.get(1).setSelectedIndex(0);
-            return null;
-        });
-        return sp;
+    /** The axis reaches at least from lo to hi. */
+    private static void assertCovers(vAxis axis, double lo, double hi) {
+        assertTrue(axis.getMinValue() <= lo && axis.getMaxValue() >= hi, axis.getMinValue() + ".." + axis.getMaxValue());
     }
 
     /** The point with this tooltip on the axis, at value v along it. */
